When a loaded configuration is applied to the view model and building the state stream then throws, the view model is left half updated. It already holds the new configuration, while its cached success result still dates from the earlier one. Anything reading the two afterwards sees a pair that never belonged together.

A load that fails this way should leave the view model with the configuration and cached result it had before the call. The same failure must still reach the caller, and successful loads must behave exactly as they do now.

The method writes to the view model twice, at opposite ends of its work. It assigns viewModel.configuration right after the Intrinsics check, before any source is drawn, and it assigns viewModel.cachedSuccessResult just before it returns the observable. Between those two writes come calls into the repository, the response source and the stream library, along with the construction of the key selector, mappers and combiner, starting with viewModel.repository.cartItems().s(). If any of them throws, the first write has happened and the second has not, and nothing undoes the first.

Take a view model that holds configuration A with a cached result built while A was current, and a load of configuration B during which cartItems() throws. Under the present lines the exception leaves the method with configuration equal to B and cachedSuccessResult still the chain from A. With the new lines the exception is the same object, but configuration is A again and cachedSuccessResult is untouched, so the two still match. If B loads cleanly, both versions end with configuration B and the newly chained cache, and the caller gets the same merged observable.

The obvious alternative is to move the configuration write down beside the cache write, so that both happen at the end. The existing comment argues against that: the configuration is stored first because the selector and mappers all receive this view model. Some of them may well read the configuration while they are being constructed or while the stream is put together, and they would then see the old one. Keeping the early write and undoing it on failure leaves the order on the successful path alone.

To undo it I need the earlier value, so I read viewModel.configuration into a local before overwriting it. The chain building moves unchanged into a private static method, assemble, which takes the view model. That keeps the failure handling to a few lines in d instead of wrapping the whole body in a try block and indenting all of it. The restore uses the same local viewModel as the write, not a second read of holder.viewModel, so it cannot land on a different view model if the holder has moved on.

I catch Throwable and not only RuntimeException. An Error leaves the same half-updated state, and library code written in Kotlin can throw checked exceptions without declaring them. Rethrowing the caught variable as it is compiles without a throws clause, because the compiler narrows it to what the try body can throw. The caller therefore sees the original exception, neither wrapped nor replaced.

The cache needs no restoring, but only because of where its assignment stands. After it there is just the return of a local, which cannot fail. That is an ordering rule somebody could break later by adding a step below it, so I note it at the assignment. The file header and the class comment also describe what happens to the view model, and both should now say what a failed call leaves behind.

A few edges are worth checking. On the very first load the earlier configuration may be null; putting null back is right, since that is the state before the call. A value of the wrong type fails at the cast, before the view model is touched, so it needs nothing. The restore covers only failures thrown while the stream is being assembled; an error that the finished observable emits later is outside this method. I also assume that loads for one view model probably arrive one at a time. If two could overlap, a failing one might put back a value over a newer configuration, but the two plain writes already have no protection against that.

A test should give the view model a known configuration and cached result, make the repository throw from cartItems(), and assert that the same exception comes out and that both fields hold the original references. A second case should fail later, for instance in the response source, to show that the point of failure does not matter. A third should run a successful load and check that configuration is the new one and the cache has been replaced.

@@ -3,7 +3,9 @@
  * configuration is recorded on the view model reached through the holder. Six sources are then
  * drawn from the view model's repository and response source, and merged through CartStateCombiner
  * into one observable. The Success states of that observable are chained onto the view model's
- * cached success result, and the merged observable itself is returned.
+ * cached success result, and the merged observable itself is returned. If the stream cannot be
+ * assembled, the view model goes back to the configuration it held before, and the failure is
+ * passed on to the caller.
  */
 package app.ixletra.config;
 
@@ -26,6 +28,9 @@
  * Maps a loaded configuration to the combined Order Ahead state observable and stores
  * that observable's success results in the view model's cache.
  *
+ * The view model's configuration and cached success result belong together. When a call throws,
+ * both are left as they were before that call.
+ *
  * @property holder The holder of the [IxleTraViewModel].
  */
 public final class CartLoadMapper<T, R> implements e2.x.e_2 {
@@ -45,9 +50,28 @@
         ReviewOrderConfiguration configuration = (ReviewOrderConfiguration) value;
         IxleTraViewModel viewModel = holder.viewModel;
         Intrinsics.d(configuration, "it");
-        // Stored before any chain is built; the selector and mappers constructed below all receive
-        // this same view model.
+        ReviewOrderConfiguration previousConfiguration = viewModel.configuration;
+        // Stored before any chain is built; the selector and mappers constructed in assemble() all
+        // receive this same view model.
         viewModel.configuration = configuration;
+        try {
+            return assemble(viewModel);
+        } catch (Throwable failure) {
+            // assemble() replaces the cached success result only as its last step, so the cache
+            // still belongs to the previous configuration here. Put that one back to match it.
+            viewModel.configuration = previousConfiguration;
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the merged state observable for the configuration already stored on the view model,
+     * and chains its success results onto the view model's cache.
+     *
+     * @param viewModel The view model that supplies the sources and holds the cache.
+     * @return The merged observable.
+     */
+    private static e2.l assemble(IxleTraViewModel viewModel) {
         e2.l<List<IxleTraCartItem>> cartItems = viewModel.repository.cartItems().s();
         // The field, option and conveyance sources each start again from orderConfiguration() and
         // apply their own mapper, rather than sharing one chain.
@@ -94,6 +118,8 @@
         e2.l cachedResult = Outlines.ofType(IxleTraState.Success.class, observable.s(), IxleTraState.Success.class)
                 .K(viewModel.cachedSuccessResult);
         Intrinsics.d(cachedResult, "updateCachedSuccessResult(observable)");
+        // Keep this after every step that can throw: d() puts back only the configuration, so a
+        // later failure would leave the new cache beside the previous configuration.
         viewModel.cachedSuccessResult = cachedResult;
         // The caller gets the merged observable, not the cached success chain.
         return observable;
